When a view is smaller than its own borders and paddings, the box calculations turn inside out. The bordered, clip and padded rects come back with right less than left or bottom less than top, getContentWidth and getContentHeight go negative, and applyClip then scales the canvas by a negative factor, which mirrors the drawing. Such sizes are easy to hit during layout or collapse animations. A view with no room left for content should report an empty box, a content size of zero, and draw no content under applyClip. Views with enough room must keep today's results.

The geometry here is plain subtraction. computeBorderedRect, computeClipRect and computePaddedRect each take the view's drawing rect, add the left and top amounts to its left and top, and subtract the right and bottom amounts from its right and bottom. Nothing asks whether the two sides have crossed. That holds as long as the view is larger than its edges, and stops holding once it is not.

Take a view 10 pixels wide, not scrolled, with left and right borders of 6. The drawing rect runs from 0 to 10, so computeClipRect gives left 6 and right 4, a rect of width -2. Scrolled by 100, the same view gives 106 and 104. An unmeasured view with any border does it too: 0 to 0 with borders of 6 becomes 6 to -6.

An inverted rect is a poor thing to hand on. Android's Rect does not check that its sides are in order, so width() simply answers -2, and any offset built on it inherits the mistake. What a canvas does with such a rect in clipRect is not something I want to lean on either; if it puts the sides in order first, a two pixel strip opens where nothing should show.

The content size has the same gap, and its comment says so outright: unlike getClipWidth it is not clamped, and insets larger than a positive width give a negative result. Only a width or height of zero or less is caught early and answered with 0. With insets of 6 on each side, a 10 pixel wide view reports a content width of -2.

applyClip is where this becomes visible. It divides the content size by the view size and passes the quotient to canvas.scale. With -2 over 10 that is a scaleX of -0.2, so the content is drawn mirrored as well as shrunk. The clip set just before it comes from the same arithmetic: right is 10 minus 12, so the rect runs from 0 to -2. The fallback scale of 1 does not help, because it only looks at the view's own size, which is positive here.

So the rule I want is a single one: when the edges use up the view on an axis, the box on that axis is empty. The clip height getter just above computePaddedRect already wraps its subtraction in Math.max(0, ...), so the idea is established in this code. The rects and the content size just do not follow it yet.

For the rects there is a choice of where the empty box sits. I could split the difference and collapse to the middle, or pull both sides back inside the view. I prefer to leave left and top exactly where they land today and stop right and bottom at them. The start of the box then still reflects the left and top edges, a caller that only uses the origin notices nothing, and the only values that change are those that were on the wrong side. With 10 pixels and borders of 6, the answer becomes 6 to 6.

One consequence is that the collapsed box can lie past the view's far edge: a left border of 12 on a 10 pixel view gives 12 to 12. I accept that. The box is empty, so its position encloses nothing, and pulling left back to 10 would change a coordinate that is correct as an offset. It would also make the origin depend on the view's size, which it does not do now.

All three rect methods and applyClip need the same shrinking, so I put it in one small private method, shrinkRect, rather than writing Math.max pairs four times. It must assign left and top before right and bottom, since the latter are compared with the moved values. applyClip calls it with 0 for left and top, because the canvas has already been translated by those insets, and with the sum of both insets for the far sides. For a roomy view this is the same subtraction as before.

For getContentWidth and getContentHeight I keep the early return for a view without size and put Math.max(0, ...) around the remaining subtraction. Rewriting them into one expression would be shorter, but the early return also avoids asking for the insets at all on an unsized view, and I see no reason to change that. Their comment has to change with them, because it currently promises the negative result.

In applyClip, clamping alone would turn the bad scale from -0.2 into 0. That is better than mirroring, but a zero scale leaves the canvas with a matrix that cannot be inverted, which is an awkward state for content that reads the matrix while drawing. Since the clip is empty by then, no scale can make anything appear, so I only scale when both content sizes are positive. A positive content size can only come from a view with a positive size, so the division is safe without the two conditional expressions, and a zero-size view still ends up unscaled. The save and the translate happen regardless, so the matching restore stays balanced.

Ordinary cases need to be untouched. A view 100 wide with insets of 10 gives a bordered rect of 10 to 90, a content width of 80 and a scaleX of 0.8 under both the present lines and the new ones. Insets that add up to exactly the view's width already give an empty rect and a content width of 0, and still do; the one difference there is that the canvas is no longer scaled by 0 behind its empty clip. The two axes are independent for the rects and sizes, so a view that is too narrow but tall enough keeps its real top and bottom.

The callers I know of that matter most are the scroll container and the scroll view, which both fill their clip bounds through clipHost.computeClipRect. They pass themselves as the view and get the same rect as now unless their borders exceed their size. In that case they receive an empty rect at the inner corner, which probably clips everything away; how each of them applies the bounds afterwards still has to be checked, but an ordered empty rect is the safer input whichever way they do it.

A test should pin the crossing itself: a view 10 by 100 with left and right borders of 6, expecting computeClipRect to give left 6 and right 6 with top and bottom unaffected, and again with a scroll offset. It should check that content width is 0 rather than -2 once the insets exceed the width, and that applyClip on such a view issues no scale while a following restore leaves the canvas balanced. Beside those, the 100 pixel view with insets of 10 should still yield 80 and 0.8, so the clamp is shown not to reach into normal layouts.

@@ -5,8 +5,9 @@
  * beneath the background it already had. Background image, position and size setters only mark the
  * styles dirty, and applyBackground later rebuilds all image layers in one pass. Inset, clip and
  * content-size getters combine border widths kept here with paddings read from the drawable to
- * give rounded pixel rects. The canvas helpers work in pairs: applyClip or drawBeforeContent saves
- * the canvas, and restoreCanvas or drawAfterContent must restore it.
+ * give rounded pixel rects. Edges wider than the view leave an empty box, not an inverted one.
+ * The canvas helpers work in pairs: applyClip or drawBeforeContent saves the canvas, and
+ * restoreCanvas or drawAfterContent must restore it.
  */
 package com.meituan.msc.mmpviews.shell;
 
@@ -529,14 +530,16 @@
 
     /**
      * The view's drawing rect already includes its scroll offset. It is shrunk on each side by
-     * border plus padding.
+     * border plus padding. When these leave no room on an axis, the rect is empty on that axis and
+     * sits at the inner left or top edge.
      */
     public void computeBorderedRect(Rect rect, View view) {
         view.getDrawingRect(rect);
-        rect.left += getLeftInset();
-        rect.top += getTopInset();
-        rect.right -= getRightInset();
-        rect.bottom -= getBottomInset();
+        shrinkRect(rect,
+                getLeftInset(),
+                getTopInset(),
+                getRightInset(),
+                getBottomInset());
     }
 
     /**
@@ -545,12 +548,14 @@
      * its content views are scrolled or translated within).
      */
     public void computeClipRect(Rect rect, View view) {
-        // Only border widths are taken off here, so the padding stays inside the clip.
+        // Only border widths are taken off here, so the padding stays inside the clip. Borders
+        // wider than the view give an empty clip.
         view.getDrawingRect(rect);
-        rect.left += getBorderWidth(0);
-        rect.top += getBorderWidth(1);
-        rect.right -= getBorderWidth(2);
-        rect.bottom -= getBorderWidth(3);
+        shrinkRect(rect,
+                getBorderWidth(0),
+                getBorderWidth(1),
+                getBorderWidth(2),
+                getBorderWidth(3));
     }
 
     /**
@@ -576,12 +581,30 @@
         return Math.max(0, view.getHeight() - getBorderWidth(1) - getBorderWidth(3));
     }
 
+    /**
+     * The view's drawing rect shrunk by the paddings only. Paddings wider than the view give an
+     * empty rect.
+     */
     public void computePaddedRect(Rect rect, View view) {
         view.getDrawingRect(rect);
-        rect.left += getPaddingLeftPx();
-        rect.top += getPaddingTopPx();
-        rect.right -= getPaddingRightPx();
-        rect.bottom -= getPaddingBottomPx();
+        shrinkRect(rect,
+                getPaddingLeftPx(),
+                getPaddingTopPx(),
+                getPaddingRightPx(),
+                getPaddingBottomPx());
+    }
+
+    /**
+     * Moves each side of the rect inwards by the given amount. Left and top always move by their
+     * full amount, so the start of the box does not depend on the view's size. Right and bottom
+     * stop at them: a rect from 0 to 10 shrunk by 6 on both sides becomes 6 to 6, not 6 to 4.
+     */
+    private static void shrinkRect(Rect rect, int left, int top, int right, int bottom) {
+        // The far sides are compared with the moved near sides, so the order matters.
+        rect.left += left;
+        rect.top += top;
+        rect.right = Math.max(rect.left, rect.right - right);
+        rect.bottom = Math.max(rect.top, rect.bottom - bottom);
     }
 
     public int getBorderWidth(int idx) {
@@ -589,24 +612,27 @@
     }
 
     /**
-     * Unlike getClipWidth, this is not clamped: insets larger than a positive width give a
-     * negative result.
+     * Like getClipWidth, this is clamped at 0: a width of 10 with left and right insets of 6 gives
+     * 0 rather than -2. The insets are not read at all for a view without a size.
      */
     public int getContentWidth() {
         int width = view.getWidth();
         if (width <= 0) {
             return 0;
         } else {
-            return width - getLeftInset() - getRightInset();
-        }
-    }
-
+            return Math.max(0, width - getLeftInset() - getRightInset());
+        }
+    }
+
+    /**
+     * Clamped at 0 in the same way as getContentWidth.
+     */
     public int getContentHeight() {
         int height = view.getHeight();
         if (height <= 0) {
             return 0;
         } else {
-            return height - getTopInset() - getBottomInset();
+            return Math.max(0, height - getTopInset() - getBottomInset());
         }
     }
 
@@ -666,7 +692,8 @@
      * The steps run in this order: save, clip to the clip path, move the origin to the content
      * box's top-left, clip to the content size, then scale. The scale makes a drawing of full view
      * size fit the content box. For example, width 100 with left and right insets of 10 gives
-     * scaleX 80/100 = 0.8. restoreCanvas must follow.
+     * scaleX 80/100 = 0.8. When the insets leave no room for content, the clip is empty and the
+     * scale step is skipped. restoreCanvas must follow in every case.
      */
     public void applyClip(Canvas canvas) {
         canvas.save();
@@ -674,17 +701,24 @@
         canvas.translate(getLeftInset(), getTopInset());
         Rect drawingRect = new Rect();
         view.getDrawingRect(drawingRect);
-        // After the translate, the rect keeps its scroll-based left and top, and its right and
-        // bottom are pulled in by both insets on that axis.
-        int dw = drawingRect.right - (getRightInset() + getLeftInset());
-        int dh = drawingRect.bottom - (getBottomInset() + getTopInset());
-        drawingRect.right = dw;
-        drawingRect.bottom = dh;
+        // After the translate, the rect keeps its scroll-based left and top. Its right and bottom
+        // are pulled in by both insets on that axis, but never past the left and top.
+        shrinkRect(drawingRect,
+                0,
+                0,
+                getLeftInset() + getRightInset(),
+                getTopInset() + getBottomInset());
         canvas.clipRect(drawingRect);
-        // A zero-size view keeps a scale of 1, so no division by zero happens.
-        float scaleX = view.getWidth() > 0 ? (float) getContentWidth() / view.getWidth() : 1;
-        float scaleY = view.getHeight() > 0 ? (float) getContentHeight() / view.getHeight() : 1;
-        canvas.scale(scaleX, scaleY);
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // A positive content size implies a positive view size, so no division by zero happens.
+        // Otherwise the empty clip already hides everything, and a scale of 0 would only leave the
+        // canvas with a matrix that cannot be inverted.
+        if (contentWidth > 0 && contentHeight > 0) {
+            float scaleX = (float) contentWidth / view.getWidth();
+            float scaleY = (float) contentHeight / view.getHeight();
+            canvas.scale(scaleX, scaleY);
+        }
     }
 
     public void restoreCanvas(Canvas canvas) {
